When the monitor screen switches the panorama to another device, the presenter keeps the previous device's panorama config and any pan offset still waiting to be sent. Until the new device's config arrives, or for good if that load fails, scrolling picks slice images using the old step count. It also sends pan commands to the new device with the old device's vertical start. A reply to the old device's last command can even resend the old device's waiting offset to the new one. After a device switch, no pan should go out until the new device's own config is known.

The presenter keeps everything it learns about a device in a few fields. `position` holds the GoToPosition config, `choi` is derived from its horizontal step count, and `pendingPosition` records the latest pan offset while an OPPTZControl command is in flight. `setDeviceSn` stores the serial, points `sdkCaller` at the device with `setDevId`, and asks for the config. It touches none of those three fields. `refresh` just calls `setDeviceSn`. The monitor screen calls both `refresh` and `setDeviceSn` with the id of whichever window is selected, so one presenter serves several devices in turn.

That is where the state goes stale. Right after a switch, `position` still describes the previous device. `onPanoramaMoved` only bails out when `view` or `position` is null, so it carries on. It divides the offset by the old `getHorSteps()` to pick a slice, builds the slice path from the new serial, and calls `sendPosition`. `sendPosition` then builds a GoToPosition command whose top is the old device's `getVerStart()` and sends it through `sdkCaller`, which already targets the new device. If the new device's config request fails, `onPositionFailed` only tells the view. `position` then stays the old device's indefinitely, and every later scroll pans the new device with numbers that belong to another camera.

The waiting offset is the second leak. Suppose device A has 900 horizontal steps and a vertical start of 10, a command for offset 500 is outstanding, and the user switches to B. Today, a scroll to 450 before B's config arrives picks slice 450 * 9 / 900 = 4 from A's geometry. Because `pendingPosition` is still 500, `sendPosition` just overwrites it with 450. When A's reply with seq 500 comes back, `onMessage` sees 450 >= 0 and 450 != 500, clears the field and calls `sendPosition(450)`. That sends left 450 with top 10 to device B.

The fix belongs in `setDeviceSn`, because that is the one place where the device changes. Before it calls `setDevId` and requests the config, it should forget the previous device. That means setting `position` to null, `choi` to 0 and `pendingPosition` to -1. Clearing `position` is enough to stop `onPanoramaMoved`, since it already returns when `position` is null. Clearing `pendingPosition` means the old device's waiting offset can never be resent to the new device. With the change, the same scenario ends differently. After the switch `position` is null, so the scroll to 450 returns at once: no slice, no command. When A's reply arrives, `pendingPosition` is -1, so `onMessage` takes the else branch and merely keeps it at -1.

I also considered leaving `position` alone and overwriting it only when the new config arrives. That does not help, because the window between the request and the reply is exactly when the bad commands go out, and a failed load never ends that window. Resetting inside `onPositionFailed` instead would fix only the failure case and still leave the in-between window open. Resetting at the switch covers both cases. A failed load then leaves `position` null, which is what the failure actually means.

`sendPosition` is public and final, and it dereferences `position` for the vertical start. Until now `position` was never cleared once loaded, and `onMessage`'s resend path only ran after a config existed. Now `position` can be null while the presenter is alive. A direct call to `sendPosition` in that state should do nothing rather than throw. I would also rather drop the offset than queue it, because the config that eventually arrives may describe a different step range, and the offset would be meaningless against it. `onMessage` cannot reach `sendPosition` with a null `position`, because the reset clears `pendingPosition` in the same step.

One edge case is a reload of the same device through `refresh`. It now also clears the config, so scrolls during the reload are ignored until the config comes back. That is a short, visible pause and is consistent with "no pan without a known config". I do not special-case an unchanged serial, because `refresh` exists precisely to reload.

Another edge case is a command for the old device still in flight when the first command for the new device is sent. The new send goes out immediately, because `pendingPosition` is -1. When the old reply arrives, `onMessage` either clears the field because the seqs match, or resends the newest offset once. Either way the offset belongs to the new device and is sent with the new device's vertical start, so the target and geometry are right. At worst one command is repeated.

A GoToPosition reply for the old device could also land after the switch and be taken as the new device's config. That would depend on whether `sdkCaller` filters replies by device, which still has to be checked. It is outside what this change can decide from here.

The field comments need updating. `position` should say it is null until the current device's config arrives and is cleared on every switch. `choi` should note it is 0 while no config is loaded. `pendingPosition` should say a device switch also resets it. The comment in `onPanoramaMoved` should explain why `position` may be null, and the one in `onMessage` should describe the late reply from a previous device. `refresh`'s doc should mention that panning pauses until the config is back. Callers see no signature change: `refresh`, `setDeviceSn` and `release` behave as before apart from the reset.

A test should pin down four things. After `setDeviceSn("B")` on a presenter that had a config and a waiting offset, `position` is null, `choi` is 0 and `pendingPosition` is -1. A following `onPanoramaMoved` neither updates the image nor sends a command. An OPPTZControl reply arriving then leaves `pendingPosition` at -1 and sends nothing. Once B's config is delivered through `onRecvData`, panning works again with B's step count and vertical start.

@@ -37,10 +37,16 @@
 
 public class PanoramaPresenter implements DeviceListener, IFunSDKResult, PanoramaView.OnPanoramaListener {
 
+    /**
+     * The GoToPosition config of the current device. It is null until that config arrives, and
+     * setDeviceSn clears it whenever it switches to (or reloads) a device, so no pan is ever
+     * computed from another device's steps.
+     */
     public GoToPositionBean position;
 
     /**
-     * Set to the horizontal step count divided by 8; for example, 800 steps gives 100.
+     * Set to the horizontal step count divided by 8; for example, 800 steps gives 100. It is 0
+     * while no config is loaded.
      */
     public int choi;
 
@@ -48,7 +54,8 @@
 
     /**
      * -1 means no pan command is outstanding. Otherwise it holds the latest offset asked for,
-     * either the one already sent or a newer one waiting.
+     * either the one already sent or a newer one waiting. setDeviceSn also resets it to -1, so an
+     * offset meant for the previous device is never sent to the next one.
      */
     public int pendingPosition = -1;
 
@@ -138,7 +145,9 @@
     public void onPanoramaMoved(int left) {
         if (view == null)
             return;
-        // Also required by sendPosition, which reads the vertical start from position.
+        // Also required by sendPosition, which reads the vertical start from position. It is null
+        // right after a device switch until that device's config arrives, and stays null if the
+        // load fails, so no slice or pan is derived from another device's steps.
         if (position == null) {
             return;
         }
@@ -182,6 +191,12 @@
     // Only one PTZ request is in flight at a time; later positions are kept and sent once it completes.
     public final void sendPosition(int left) {
 
+        // Without the current device's config there is no vertical start to send. The offset is
+        // dropped rather than queued, since the config that arrives may describe other steps.
+        if (position == null) {
+            return;
+        }
+
         // When no command is outstanding, this offset is sent. Otherwise it overwrites the waiting
         // one, so only the latest offset survives.
         if (sdkId != 0 && pendingPosition < 0) {
@@ -209,6 +224,16 @@
 
         this.deviceSn = deviceSn;
 
+        // Forget everything learned from the previous device before asking the new one. Until its
+        // GoToPosition config arrives there is no step count or vertical start to pan with, so
+        // onPanoramaMoved and sendPosition do nothing, and an offset still waiting for the old
+        // device is never resent to this one when the old reply comes in.
+        position = null;
+
+        choi = 0;
+
+        pendingPosition = -1;
+
         sdkCaller.setDevId(this.deviceSn);
 
         // The stored config, read back in onRecvData, drives both the slice choice and every pan
@@ -264,7 +289,9 @@
             if (StringUtils.contrast(data.str, "OPPTZControl")) {
                 // Resends only when the stored offset differs from the reply's seq. For example, a
                 // reply with seq 300 while 500 waits sends 500; a reply with seq 300 while 300
-                // waits just clears it.
+                // waits just clears it. A late reply for a previous device finds pendingPosition
+                // already reset by setDeviceSn, or holding an offset of the current device, so
+                // anything resent here uses the current device's config.
                 if (pendingPosition >= 0 && pendingPosition != data.seq) {
                     int left = pendingPosition;
                     // This must be cleared first, because sendPosition sends only when
@@ -286,7 +313,10 @@
         }
     }
 
-    /** Loads the panorama of the device again (its GoToPosition config and snapshot). */
+    /**
+     * Loads the panorama of the device again (its GoToPosition config and snapshot). Panning is
+     * ignored until the config is back.
+     */
     public void refresh(String devId) {
         setDeviceSn(devId);
     }
